The mapper between Controller and Documents operation error codes always passes on all seventeen codes. Code that handles only a few of them has to add its own step after mapping to fold the rest into the general error, and has to repeat that step when sending codes back.

Let whoever creates the mapper, in either direction, say which Documents codes it handles. Any other code should come out as UNKNOWN_ERROR. One choice of codes should serve both directions. A mapper created without a choice must translate every code exactly as it does today.

The class translates OperationErrorCode into FileInfoOperationErrorCode, and ToController goes the other way. According to the header comment, each of the seventeen constants maps to the constant with the same name. Both classes take no constructor arguments, so a caller has no say in the result. If it treats only two or three codes specially, it still receives all the others and must reduce them itself.

That reduction belongs with the translation, because it is a rule about which code stands for which. If it lives in callers, each of them picks a fallback, and the way back to the Controller needs a second copy of the rule. The enum already has a natural target in UNKNOWN_ERROR, so no new constant is needed in either enum. That matters because OperationErrorCode comes from a generated package and is probably not something to extend by hand.

I give both constructors an optional set, supportedCodes, and express it in FileInfoOperationErrorCode for both directions. The obvious alternative is to let ToController take a set of OperationErrorCode, since that is what it produces. But then a caller that uses both mappers would have to state the same choice twice in two enums, and the two sets could drift apart. With one vocabulary, the same set can be handed to both classes.

The fallback rule itself is one small function, narrow, in a private companion object that the nested class can also reach. In the outer class it has to run after translation, because only then is there a Documents code to look up. In ToController the argument already is a Documents code, so narrowing it before the when is enough. I do not want to put the rule into the when branches or add an else there. The existing comments rely on the when being exhaustive, so that a new constant stops compilation, and an else would lose that. For the outer class I therefore keep the when whole under the name mapExact, and map becomes a short function that calls it and narrows the result.

Take a mapper meant for NO_INTERNET and NO_SPACE only. Today OperationErrorCode.BAD_INIT always gives FileInfoOperationErrorCode.BAD_INIT, and there is no way to ask for anything else. With the set of those two codes, BAD_INIT gives FileInfoOperationErrorCode.UNKNOWN_ERROR, while NO_SPACE still gives NO_SPACE. In the other direction, ToController with the same set turns FileInfoOperationErrorCode.BAD_INIT into OperationErrorCode.UNKNOWN_ERROR, where today it returns OperationErrorCode.BAD_INIT.

The default is the set of all enum values, so the membership check always succeeds and every code passes through unchanged. FileInfoOperationErrorMapper.kt creates both classes without arguments, so it still compiles and gets the same codes as before. I prefer the full set to a nullable parameter because the rule then has a single path with no special case for null. The set is built once in the companion object and shared, so creating a mapper does not build it again. It also follows the enum by itself if a constant is added.

UNKNOWN_ERROR can come out even when the caller leaves it out of the set, and an empty set turns every code into UNKNOWN_ERROR. Both follow directly from the rule, but the first could surprise someone who reads the set as a complete list of results, so the documentation of the parameter says it. A narrowed mapper also loses information: BAD_INIT comes back from a round trip as UNKNOWN_ERROR. The header comment currently promises that a round trip returns the starting value, and that the classes have no fields. The first statement now holds only for the default set and the second is no longer true, so the header has to change too.

A test should go over all values of both enums with default mappers and check that the names match, which pins down today's behaviour. A second one should use the set of NO_INTERNET and NO_SPACE in both directions, and check that those two codes survive and every other code becomes UNKNOWN_ERROR. The empty set deserves one short case of its own.

@@ -2,8 +2,9 @@
  * Translates operation error codes in both directions between the Controller enum
  * OperationErrorCode and the Documents enum FileInfoOperationErrorCode. The outer class turns
  * Controller codes into Documents codes, and the nested ToController class does the reverse. Each
- * of the seventeen constants maps to the constant with the same name, so converting one way and
- * back returns the starting value. Neither class declares fields of its own.
+ * of the seventeen constants maps to the constant with the same name. Either class can be given the
+ * set of Documents codes that its caller handles, and a code outside that set becomes UNKNOWN_ERROR.
+ * By default the set holds every code, so converting one way and back returns the starting value.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -12,8 +13,20 @@
 
 /**
  * Maps documents back functions operation error codes from Controller to [FileInfoOperationErrorCode]
+ *
+ * @property supportedCodes codes that the caller handles, all of them by default. Any other code is
+ * replaced with UNKNOWN_ERROR, which can therefore be returned even if it is not in the set.
  */
-internal class FileInfoOperationErrorCodeMapper : BaseMapper<OperationErrorCode, FileInfoOperationErrorCode>() {
+internal class FileInfoOperationErrorCodeMapper(
+    private val supportedCodes: Set<FileInfoOperationErrorCode> = ALL_CODES
+) : BaseMapper<OperationErrorCode, FileInfoOperationErrorCode>() {
+
+    /**
+     * Translates the code and then narrows the result to [supportedCodes]. For example, BAD_INIT
+     * comes out as UNKNOWN_ERROR if the set holds only NO_INTERNET and NO_SPACE.
+     */
+    override fun map(it: OperationErrorCode): FileInfoOperationErrorCode =
+        narrow(mapExact(it), supportedCodes)
 
     /**
      * The when is an expression with no else branch, so it must name every OperationErrorCode
@@ -21,7 +34,7 @@
      * cannot slip through to a default. For example, SERVER_ERROR comes out as
      * FileInfoOperationErrorCode.SERVER_ERROR.
      */
-    override fun map(it: OperationErrorCode): FileInfoOperationErrorCode = when (it) {
+    private fun mapExact(it: OperationErrorCode): FileInfoOperationErrorCode = when (it) {
         OperationErrorCode.NO_INTERNET -> FileInfoOperationErrorCode.NO_INTERNET
         OperationErrorCode.NO_SPACE -> FileInfoOperationErrorCode.NO_SPACE
         OperationErrorCode.BAD_INIT -> FileInfoOperationErrorCode.BAD_INIT
@@ -43,17 +56,22 @@
 
     /**
      * Maps documents back functions operation error codes from [FileInfoOperationErrorCode] to Controller
+     *
+     * @property supportedCodes codes that the caller handles, all of them by default. Any other code
+     * is sent to the Controller as UNKNOWN_ERROR. The same set can be given to the outer class.
      */
-    internal class ToController : BaseMapper<FileInfoOperationErrorCode, OperationErrorCode>() {
+    internal class ToController(
+        private val supportedCodes: Set<FileInfoOperationErrorCode> = ALL_CODES
+    ) : BaseMapper<FileInfoOperationErrorCode, OperationErrorCode>() {
         /**
-         * This mirrors the outer map with source and target swapped, and its branch list must stay
-         * in step with it. A constant that exists in only one enum leaves one direction with
-         * nothing to map to, and that direction fails to compile. For example,
-         * FileInfoOperationErrorCode.NO_SPACE from the Documents side becomes
-         * OperationErrorCode.NO_SPACE for the Controller.
+         * The when mirrors the outer mapExact with source and target swapped, and its branch list
+         * must stay in step with it. A constant that exists in only one enum leaves one direction
+         * with nothing to map to, and that direction fails to compile. The code is narrowed to
+         * [supportedCodes] first. For example, FileInfoOperationErrorCode.NO_SPACE from the
+         * Documents side becomes OperationErrorCode.NO_SPACE for the Controller if the set holds it.
          */
         override fun map(it: FileInfoOperationErrorCode): OperationErrorCode {
-            return when (it) {
+            return when (narrow(it, supportedCodes)) {
                 FileInfoOperationErrorCode.NO_INTERNET -> OperationErrorCode.NO_INTERNET
                 FileInfoOperationErrorCode.NO_SPACE -> OperationErrorCode.NO_SPACE
                 FileInfoOperationErrorCode.BAD_INIT -> OperationErrorCode.BAD_INIT
@@ -74,4 +92,17 @@
             }
         }
     }
+
+    private companion object {
+        val ALL_CODES: Set<FileInfoOperationErrorCode> = FileInfoOperationErrorCode.values().toSet()
+
+        /**
+         * Returns the code itself if it is in the set, and UNKNOWN_ERROR otherwise.
+         */
+        fun narrow(
+            code: FileInfoOperationErrorCode,
+            supportedCodes: Set<FileInfoOperationErrorCode>
+        ): FileInfoOperationErrorCode =
+            if (code in supportedCodes) code else FileInfoOperationErrorCode.UNKNOWN_ERROR
+    }
 }
